Interstitials can't be loaded ahead of time. Every play request starts a fresh network load and shows the ad only when that load finishes, so the user waits at exactly the moment the ad should appear. A second play request during a load also starts the load again.

The interstitial should be loadable in advance without being shown. A later play request should then show it at once. If that load is still running, the play request should wait for it and show it when it arrives. An ad that has gone stale by play time must not be shown; a fresh one should be loaded and shown instead. Failures of an advance load should not count as display failures. Today's load-and-show behaviour must stay as it is when nothing was loaded in advance.

Today the interstitial path does everything in one step. playInterstitialAd builds an InterstitialAd if there is none, registers this object as the listener and calls loadAd. When the SDK answers, onAdLoaded calls onAdReady and then interstitialAd.show() straight away. The class comment says so too: loading and displaying happen in one step. Nothing can fetch the ad early and keep it for later, so every display costs a full load at the moment of display. initInterstitialAd only builds the object; its own comment says loading happens only in playInterstitialAd.

The fix is a second entry point that loads without showing, plus a play path that checks for an ad that is already loaded. The core of this is one piece of state: whether the next load should end in a display. I keep it in a boolean, showWhenLoaded, which defaults to true so that plain play calls act as they do now. The preload entry point sets it to false before loading. playInterstitialAd always sets it back to true first. onAdLoaded shows the ad only when it is true. Otherwise it records that a preloaded ad is waiting and just logs.

I also need two more facts: whether a load is in flight, and whether a finished preload is waiting. I track both myself rather than asking the SDK whether the ad is loaded. I am not sure how the SDK's loaded flag behaves after an ad has been shown. Showing the same ad twice would be worse than reloading it. So interstitialLoading is set just before loadAd and cleared in onAdLoaded, in onError and in the catch around loadAd. interstitialPreloaded is set only when a load finishes with showWhenLoaded false, and cleared when that ad is shown or a new load starts.

An ad that sits around can expire. Readiness therefore also requires that the ad object is not invalidated; isAdInvalidated comes from the same SDK. When a load is about to start on an invalidated object, I destroy it and build a new one with the same unit id rather than reusing it.

playInterstitialAd now takes one of three paths. If a preloaded, still valid ad is waiting, it clears the waiting mark, reports onAdReady and calls show immediately. If a load is still in flight, it returns; since showWhenLoaded is now true, the pending onAdLoaded will show that ad, or the pending onError will report onFailed. Otherwise it starts a load exactly as before. That one shared load routine also serves the preload entry point, so object creation, listener setup and the loadAd try/catch live in one place and do not drift apart.

I deliberately delay onAdReady for preloads until play time, rather than firing it when the preload finishes. That keeps its meaning unchanged for the waterfall: ready is always followed at once by a show. The waterfall probably treats that call as the sign that this network won the slot, so firing it during a silent background load could make it stop trying other networks for a request that was never made.

Errors follow the same rule. In onError and in the synchronous catch, onFailed is reported only when showWhenLoaded is true, meaning someone is waiting for a display. A failed preload just logs and clears the loading flag. The next play call then sees neither a ready ad nor a pending load and starts a normal load, which reports failure in the usual way if it fails too.

Preloading is a no-op when an ad is already waiting or a load is in flight, so repeated preload calls never stack loads. destroyAd and initInterstitialAd reset both flags and showWhenLoaded. After destroyAd the object is no longer usable, and after initInterstitialAd the object is brand new and neither loading nor loaded, so stale flags must not point at it. initInterstitialAd's comment gets updated, since loading now also happens through the preload entry point.

Here is an example under the present lines. A call to playInterstitialAd with no ad yet creates the object and calls loadAd, and later onAdLoaded calls onAdReady and show. Under the new lines the result is the same: showWhenLoaded is true, nothing is ready or loading, the same routine creates the object and loads it, and onAdLoaded takes the show branch. A second playInterstitialAd made while that first load is pending calls loadAd again today. Now it returns after logging that the ad will show when loaded. The first load then shows once, with one onAdReady.

With a preload, preloadInterstitialAd(context) sets showWhenLoaded to false and loads. When onAdLoaded arrives it sets interstitialPreloaded, reports nothing and shows nothing. A later playInterstitialAd finds the ad ready, calls onAdReady, then show, with no network wait. If the ad has been invalidated in between, the ready check fails. The load routine destroys the old object, builds a new one, and the new load ends in a show because showWhenLoaded is now true.

The banner path is untouched; it has its own listener and never reads these flags. The existing calls to getInstance, initInterstitialAd, setWaterfallCallback, destroyAd, playInterstitialAd and playBannerAd keep their signatures. The only behaviour a present caller can notice is that a repeated play during a pending load no longer restarts the load, and that an invalidated ad is replaced rather than reloaded.

A test should pin down several things with a mocked InterstitialAd and a recording WaterfallCallback. A plain play yields exactly one onWFAdReady followed by show on load. A preload followed by load yields no callback and no show. A later play then yields one onWFAdReady and one show without calling loadAd again. A preload error yields no onWFFailed2DisplayAd, but an error after play does. Play during a pending preload calls loadAd only once and shows on completion. A play that meets an invalidated preloaded ad destroys it and loads a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Shows Facebook Audience Network interstitials and banners for the waterfall, reporting results
- * to a WaterfallCallback tagged PubManager.FACEBOOK. playInterstitialAd creates the interstitial
- * if none exists and starts a load. onAdLoaded reports readiness and shows the ad at once, so
- * loading and displaying happen in one step. Interstitial errors become display failures. Banners
+ * to a WaterfallCallback tagged PubManager.FACEBOOK. preloadInterstitialAd loads an interstitial
+ * ahead of time without showing it; a later playInterstitialAd shows it at once. Without a
+ * preload, playInterstitialAd creates the interstitial if none exists and starts a load, and
+ * onAdLoaded reports readiness and shows the ad at once, so loading and displaying happen in one
+ * step. Interstitial errors become display failures unless only a preload was requested. Banners
  * use their own listener and go into ads_banner_container.
  */
 package taltetra.waterfall.publishers;
@@ -28,6 +30,9 @@
     public static Facebook instance;
     private AdView adFBView;
     private InterstitialAd interstitialAd;
+    private boolean interstitialLoading;
+    private boolean interstitialPreloaded;
+    private boolean showWhenLoaded = true;
     private WaterfallCallback waterfallCallback;
 
     /**
@@ -45,6 +50,9 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        interstitialLoading = false;
+        interstitialPreloaded = false;
+        showWhenLoaded = true;
         if (adFBView != null) {
             adFBView.destroy();
         }
@@ -52,12 +60,15 @@
 
     /**
      * Replaces any earlier interstitial without loading it; loading happens only in
-     * playInterstitialAd.
+     * playInterstitialAd or preloadInterstitialAd.
      */
     public void initInterstitialAd(Context mContext) {
         interstitialAd = new InterstitialAd(mContext,
                 mContext.getResources().getString(R.string.facebook_interstitial));
         interstitialAd.setAdListener(this);
+        interstitialLoading = false;
+        interstitialPreloaded = false;
+        showWhenLoaded = true;
     }
 
     @Override
@@ -68,6 +79,13 @@
     @Override
     public void onAdLoaded(Ad ad) {
         PubManager.log("facebook: onAdLoaded " + ad);
+        interstitialLoading = false;
+        if (!showWhenLoaded) {
+            // Preloaded only: readiness is reported when playInterstitialAd shows it.
+            interstitialPreloaded = true;
+            PubManager.log("facebook: interstitial preloaded, waiting for playInterstitialAd");
+            return;
+        }
         onAdReady();
         interstitialAd.show();
     }
@@ -90,6 +108,11 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         PubManager.loge("facebook: onError" + adError.getErrorMessage());
+        interstitialLoading = false;
+        if (!showWhenLoaded) {
+            // Only a preload failed; no display was requested yet.
+            return;
+        }
         onFailed();
     }
 
@@ -159,21 +182,64 @@
     }
 
     /**
-     * Builds the interstitial only if none exists, using this context's resources. An exception
-     * thrown synchronously by loadAd is reported as failure here; asynchronous errors arrive
-     * through onError.
+     * Shows a preloaded interstitial at once if one is ready. If a preload is still loading, that
+     * ad is shown when it arrives. Otherwise builds the interstitial only if none exists, using
+     * this context's resources, and loads it so it shows when loaded. An exception thrown
+     * synchronously by loadAd is reported as failure here; asynchronous errors arrive through
+     * onError.
      */
     public void playInterstitialAd(Context context) {
+        showWhenLoaded = true;
+        if (isInterstitialReady()) {
+            PubManager.log("facebook: showing preloaded interstitial");
+            interstitialPreloaded = false;
+            onAdReady();
+            interstitialAd.show();
+            return;
+        }
+        if (interstitialLoading) {
+            PubManager.log("facebook: interstitial still loading, it shows when loaded");
+            return;
+        }
+        startInterstitialLoad(context);
+    }
+
+    /**
+     * Loads an interstitial without showing it, so a later playInterstitialAd can show it at
+     * once. Does nothing if an ad is already waiting or loading. Failures are only logged.
+     */
+    public void preloadInterstitialAd(Context context) {
+        if (isInterstitialReady() || interstitialLoading) {
+            return;
+        }
+        showWhenLoaded = false;
+        startInterstitialLoad(context);
+    }
+
+    private boolean isInterstitialReady() {
+        return interstitialPreloaded && interstitialAd != null
+                && !interstitialAd.isAdInvalidated();
+    }
+
+    private void startInterstitialLoad(Context context) {
+        interstitialPreloaded = false;
+        if (interstitialAd != null && interstitialAd.isAdInvalidated()) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(context,
                     context.getResources().getString(R.string.facebook_interstitial));
             interstitialAd.setAdListener(this);
         }
         try {
+            interstitialLoading = true;
             interstitialAd.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
-            onFailed();
+            interstitialLoading = false;
+            if (showWhenLoaded)
+                onFailed();
         }
     }
 
